Large images bundled in assets are decoded at full resolution before they are shrunk for display. A question image that is several thousand pixels wide but ends up shown a few hundred pixels wide still costs its whole size in memory, and several such images in a list can run the app out of memory. The image getter should only decode as much of the asset as the width it will finally show needs. Displayed sizes, the text-label fallback, and the null result for files that are not images must all stay as they are today.

Today getDrawable opens the asset and calls BitmapFactory.decodeStream(is) with no options, so the bitmap always comes out at the asset's full pixel size. Only after that does it work out the display width: the inherited width if it is not -1, or the bitmap width times dm.density capped by maxWidth. It then hands the drawable to DrawableZoomer.zoomDrawableByWidth. The final width is therefore known from the image's dimensions and the getter's settings alone. The full-size decode is pure waste whenever that width is much smaller than the source.

The fix is the standard two-pass decode. First a pass with inJustDecodeBounds set reads only outWidth. The target width is computed from that. A second pass then decodes with an inSampleSize that is the largest power of two keeping the sampled width at or above the target. Because subsampling never takes the bitmap below the target width, DrawableZoomer still only scales down or scales by a small factor. The displayed width stays exactly what it is today, since the value passed to the zoomer does not change.

One trap is that the current dw is computed from bitmap.getWidth(). After subsampling, that would be the reduced width, and the density scaling would silently shrink the picture. So the target width has to be computed from bounds.outWidth before decoding. I move that logic, including the width != -1 override and the maxWidth cap, into a small computeTargetWidth helper that reads the inherited fields. The tail of the image branch then simply zooms to that precomputed width. The worked example that sat in the old comment moves to the helper, since that is where the arithmetic now lives.

For the second pass I reopen the asset instead of relying on mark and reset on the first stream. Asset streams are cheap to open. Reopening does not depend on how much of the stream the bounds pass consumed. If the second open throws an IOException, control lands in the existing catch and then the text-label fallback, the same path a missing asset takes today. Both streams are closed through a small closeQuietly helper. It keeps the existing printStackTrace handling, so I do not repeat the try/catch twice.

Non-image files must behave as before. Today a file that opens but does not decode yields a null bitmap and getDrawable returns null without reaching the label fallback. With bounds decoding, such a file leaves outWidth at a non-positive value, so I return null when srcWidth <= 0. I keep the bitmap == null check after the real decode for files whose header parses but whose body does not. I reword the comment about that case so it still tells the truth.

computeSampleSize needs a guard. The width field can hold any value other than -1, such as 0. A target of 0 makes the loop condition srcWidth / (n * 2) >= 0 true until the multiplication overflows. So when the target is not positive I return a sample size of 1, which is today's behaviour. For positive targets the loop stops once the quotient drops below the target. That happens before n * 2 can overflow, because srcWidth is an int. If it ever reached 2^31 the division by Integer.MIN_VALUE yields 0 and still ends the loop.

Take a 4000 px wide asset at density 2.0 with maxWidth 300. Today it is decoded at 4000 px and zoomed to 300. With the new lines the target is min(8000, 300) = 300. The sample size climbs while 4000/2, 4000/4 and 4000/8 (2000, 1000, 500) stay at or above 300. It stops at 8 because 4000/16 = 250 is below 300. So the decode is roughly 500 px wide, about a sixty-fourth of the pixels, and it is still zoomed to 300. Now take a 200 px asset at density 2.0 with no cap. The target is 400 and 200/2 = 100 is already below it, so the sample size is 1 and nothing changes from today.

At low densities below 1.0, such as 0.75, a 200 px asset targets 150. 200/2 = 100 is below 150, so it decodes at full size exactly as now. Subsampling only kicks in once the source is at least twice the target, so small and moderately large images keep their current decode. DrawableZoomer probably scales proportionally from the drawable's bounds. It receives the same target width as before, and the subsampled drawable keeps the aspect ratio, so the zoomed height should match today's within a rounding pixel. That still has to be checked against the zoomer.

I leave the rest alone. The setDensity call stays, and so does the unused h2 read. The label fallback, with its local width shadowing the field and its substring parsing, is not part of this task. The class keeps its constructor and getDrawable signature, so callers see no change apart from lower memory use.

A test should pin down computeSampleSize on a handful of values: (4000, 300) gives 8, (200, 400) gives 1, (600, 300) gives 2, and (1000, 0) gives 1. It should also check computeTargetWidth with width set, with maxWidth at -1, and with the cap active. On a device, a large asset should render at the same bounds as before, and an asset that is not an image should still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML image source into a Drawable for Html.ImageGetter, first by decoding an asset file
- * of that name and otherwise by drawing bracketed text as a label. A decoded bitmap is sized
- * either to the inherited width or to its density-scaled width capped by maxWidth, and then passed
- * to DrawableZoomer.
+ * of that name and otherwise by drawing bracketed text as a label. The asset's size is read first
+ * and its display width is fixed as either the inherited width or its density-scaled width capped
+ * by maxWidth; the bitmap is then decoded at the coarsest power-of-two subsample that is still at
+ * least that wide, and passed to DrawableZoomer.
  */
 package com.example.duia.olqbank.view.tiku_data_view;
 
@@ -35,36 +36,39 @@
 			InputStream is = context.getResources().getAssets().open(source);
 
 			if (is != null) {
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				try {
-					is.close();
-				} catch (IOException closeException) {
-					closeException.printStackTrace();
+				// Only the size is read first, so a large asset is never decoded at full size.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(is, null, bounds);
+				closeQuietly(is);
+				int srcWidth = bounds.outWidth;
+				// A file that opens but cannot be measured or decoded returns null here and never
+				// reaches the text-label fallback.
+				if (srcWidth <= 0) {
+					return null;
 				}
-				// A file that opens but does not decode returns null here and never reaches the
-				// text-label fallback.
+				// 添加density，防止不同分辨率的手机上图片显示大小不同
+				DisplayMetrics dm = context.getResources().getDisplayMetrics();
+				float density = dm.density;
+				int targetWidth = computeTargetWidth(srcWidth, density);
+
+				// The asset is opened again and decoded at the coarsest power-of-two subsample
+				// that still keeps it at least targetWidth wide.
+				BitmapFactory.Options decode = new BitmapFactory.Options();
+				decode.inSampleSize = computeSampleSize(srcWidth, targetWidth);
+				is = context.getResources().getAssets().open(source);
+				Bitmap bitmap = BitmapFactory.decodeStream(is, null, decode);
+				closeQuietly(is);
 				if (bitmap == null) {
 					return null;
 				}
 				BitmapDrawable d = null;
-				// 添加density，防止不同分辨率的手机上图片显示大小不同
-				DisplayMetrics dm = context.getResources().getDisplayMetrics();
-				float density = dm.density;
 				bitmap.setDensity(dm.densityDpi);
 				int h2 = bitmap.getHeight();
 
 				d = new BitmapDrawable(context.getResources(), bitmap);
-				// A width other than -1 overrides the density scaling and the maxWidth cap.
-				if(width != -1){
-					return DrawableZoomer.zoomDrawableByWidth(d, width);
-				}
-				// For example, a 200 px bitmap at density 2.0 gives dw 400, and a maxWidth of 300
-				// cuts it to 300.
-				int dw = (int) (bitmap.getWidth() * density);
-				if (maxWidth > -1 && dw > maxWidth) {
-					dw = maxWidth;
-				}
-				return DrawableZoomer.zoomDrawableByWidth(d, dw);
+				// The display width comes from the asset's own width, not the subsampled one.
+				return DrawableZoomer.zoomDrawableByWidth(d, targetWidth);
 			}
 		} catch (IOException e) {
 			// ImageGetter内部，catch住异常，将是否有图片的最终判别交给用户自定义
@@ -92,4 +96,41 @@
 		return drawable;
 	}
 
+	/**
+	 * A width other than -1 overrides the density scaling and the maxWidth cap. For example, a
+	 * 200 px asset at density 2.0 gives 400, and a maxWidth of 300 cuts it to 300.
+	 */
+	private int computeTargetWidth(int srcWidth, float density) {
+		if (width != -1) {
+			return width;
+		}
+		int dw = (int) (srcWidth * density);
+		if (maxWidth > -1 && dw > maxWidth) {
+			dw = maxWidth;
+		}
+		return dw;
+	}
+
+	/**
+	 * 取采样后宽度仍不小于目标宽度的最大 2 的幂；目标宽度不为正时不采样
+	 */
+	private static int computeSampleSize(int srcWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException closeException) {
+			closeException.printStackTrace();
+		}
+	}
+
 }
